Typing in the contact picker's search box is easy to start but awkward to leave. With a filter in the box, Back closes the whole screen and the pick is lost, and nothing on the screen puts the keyboard away so the matching rows can be read.

Back should first empty a non-empty search box and keep the picker open; with an empty box it should close the screen as it does today. Dragging the list should hide the keyboard. The keyboard's action key should be a search key that hides the keyboard, with the box kept to one line.

The search box in this screen is wired for one thing only. It is looked up by R.id.search_edit, given a TextWatcher, and forgotten; no field keeps it. Each change of text goes to viewModel.filterData with the full contents of the box. That covers narrowing the list, but nothing here deals with the moment when the user has finished typing and wants to read the rows, or wants the whole list back.

Back is the sharpest case. Nothing in the present code ties Back to the search text, so it gets the ordinary treatment and the activity closes. Someone who has filtered and wants to start over loses the screen instead of the filter. For a picker that costs more than a tap: the screen that opened it gets no contact, and the user has to go in again and wait for getContactList to fetch the contacts once more.

The plan is to keep the box in a field, searchEdit, and override onBackPressed. If the box holds any text, I set it to an empty string and return; otherwise I call the superclass. Take "li" in the box. Today Back finishes the activity with "li" still typed. With the override, the first Back leaves the box empty and the activity open, and the second Back finds length 0 and closes the screen. With an empty box from the start, one Back closes it, the same as now.

Clearing the box needs no separate call to the view model. Setting the text fires the watcher already attached, so onTextChanged runs with an empty string and filterData("") follows. That is the same path as deleting the letters by hand. SelectContactViewModel has a branch that points its filtered list at activity.contactList, which is presumably the one an empty text takes. Calling filterData directly from onBackPressed as well would only filter twice, so I leave a comment in the watcher saying that Back depends on it.

I test the length of the live text and do not keep a separate "searching" flag. A flag would have to follow typing, deleting, pasting and any text the framework puts back into the box after the activity is recreated. The text itself is always right. I also do not trim it: the watcher passes s.toString() untouched, so a box holding one space is still a search as far as the view model is concerned, and Back should clear that too.

The keyboard is the other half. While it is up it takes a good part of the space for rows, so after typing the user can see only a few matches. Dragging the list is a clear sign that typing is over, so I attach an OnScrollListener to lvContact and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. I choose that state and not onScroll, because onScroll also fires on layout and when the adapter's contents change. Each keystroke refilters the list, so hiding from onScroll could close the keyboard in the middle of a word.

XListView is a library widget that may well use the scroll callbacks itself for its header and footer. I expect its setOnScrollListener to keep the given listener and forward to it, as such widgets usually do, but that has to be checked on a device. Refreshing and loading more are both switched off for this list, so little else depends on those callbacks here. Row taps keep going through SelectContactItemClickListener; a tap is not a drag and does not reach the new branch.

The keyboard's own action key should help as well. Filtering happens on every keystroke, so there is no query left to submit, and the only useful meaning of a search key is "done typing". I set the action to IME_ACTION_SEARCH and handle it by hiding the keyboard and returning true. Any other action returns false, so the default handling stays in place, including for a hardware Enter key, which arrives with a different action id.

Two details matter for that key. A multi-line box gets a newline key and not an action key, so I call setSingleLine(true); if the layout already makes the box single-line, this changes nothing visible. I also replace only the action bits of the box's IME options, using IME_MASK_ACTION, and do not overwrite the whole value. If the layout sets a flag such as one for landscape extract mode, that flag survives.

Both the drag and the search key go through one helper, hideSearchKeyboard, which asks the InputMethodManager to hide the input for the box's window token. When the keyboard is already down the request does nothing, so repeated drags are harmless. I leave focus on the box, because dropping it can simply hand focus back to the first focusable view, which may be the same box. A tap on the box brings the keyboard up again with the text intact.

Other classes are not affected at compile time. The item click listener still calls recommendComment and recommendDoctor, and the side bar listener still reads activity.adapter; I rename neither. One thing to check is whether the base activity's title bar has a back arrow that calls onBackPressed. If so, the arrow also clears the search first, which seems acceptable but should be known. When the keyboard is up, the system normally uses the first Back to close it, so a user in the middle of typing goes from keyboard to cleared box to closed screen.

A test should pin down the Back rules first: with "li" in the box, one Back leaves an empty box and an activity that is not finishing, and another Back finishes it; with an empty box, a single Back finishes it. A box holding one space should behave like "li". Next, the editor action for search should report that it was handled, and another action id should not. The drag is best checked by hand on a device, including that the keyboard stays up while letters are typed and the list changes under them.

@@ -4,13 +4,19 @@
  * from contactList. The search box and the side bar pass filtering and letter jumps to the view
  * model and a side-bar listener, and taps go to SelectContactItemClickListener. selectedUserId
  * must be set before either recommend method runs, since both send it as target_id, and each
- * reports through its own callback class.
+ * reports through its own callback class. Back empties a non-empty search box before it closes
+ * the screen, and dragging the list or pressing the keyboard's search key hides the keyboard.
  */
 package com.valdavex.mirivel.view.im;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,11 @@
     public List<ContactModel> contactList = new ArrayList<ContactModel>();
     public SelectContactAdapter adapter;
     XListView lvContact;
+    /**
+     * The search box. Its text is the current filter, so Back looks here to see whether there is
+     * a search to leave.
+     */
+    EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,44 @@
         adapter = new SelectContactAdapter(this, contactList);
         lvContact.setAdapter(adapter);
         lvContact.setOnItemClickListener(new SelectContactItemClickListener(this));
+        lvContact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts; refiltering while typing must not close the
+                // keyboard.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
         sideBar.setTextView((TextView) findViewById(R.id.dialog));
         sideBar.setStrArray(0);
         sideBar.setOnTouchingLetterChangedListener(new SelectContactSideBarListener(this));
-        ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+
+        searchEdit = (EditText) findViewById(R.id.search_edit);
+        // A multi-line box would get a newline key in place of the search key.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list is already filtered by now, so the key only ends the typing.
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,6 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke refilters through the view model, using the box's full text.
+                // Back relies on this too: clearing the box lands here with an empty text.
                 viewModel.filterData(s.toString());
             }
 
@@ -91,6 +135,27 @@
         });
 
         viewModel.getContactList();
+    }
+
+    /**
+     * Leaves the search first: a non-empty search box is emptied and the screen stays open. With
+     * an empty box Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard so the rows under it can be read; the search text stays.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
